The properties panel constructor builds every key/value row inline inside its loop. It mixes styling each key label and value area, the grid placement rules and the bottom filler into one long method. The key and the value both repeat the same "opaque with a raised bevel" styling, so a change to the row look has to be made twice and kept in step by hand. I want the constructor to read as header, rows, filler, with each row's look defined once. The panel must look and lay out exactly as it does now.

Today the constructor does everything in one block. It sets the titled border, adds the header label with horizontal weight, then loops over the pairs. For each pair it builds a `C_Label` for the key: opaque, `backGround1` background, a new raised `BevelBorder`. It sets `gridwidth` to `RELATIVE` and `anchor` to `NORTH`, then adds it. Next it builds a `JTextArea` for the value: not editable, no line wrap, opaque, `colFont`, another new raised `BevelBorder`. It switches `gridwidth` to `REMAINDER` and adds that. After the loop it sets `fill` to `BOTH` and `weighty` to 1 and adds a `C_Panel` filler with `backGround2`.

The awkward part is that three concerns are tangled together in the loop body: how a key looks, how a value looks, and how a row is placed in the grid. On top of that, the shared part of the look appears twice. Both components call `setOpaque(true)` and get their own raised bevel border. If someone wants a lowered or etched edge on the rows, they have to remember both spots. The loop body is long enough that the row structure (key as next-to-last cell, value closing the row) is easy to miss among the styling calls.

I plan to split it along those lines. A small static helper makes any `JComponent` opaque and gives it a fresh raised bevel border, and both row parts use it. One factory method builds the key label and another builds the value area. An `addRow` method owns the constraint switching between `RELATIVE` and `REMAINDER` and the `NORTH` anchor, and carries the existing comment about how the row closes. An `addFiller` method takes the tail of the constructor with its comment about absorbing extra height. The loop shrinks to a single call per pair. That needs one new import, `javax.swing.JComponent`, so the helper can take either a `C_Label` or a `JTextArea`.

I considered sharing a single `BevelBorder` instance between the key and the value. Borders like that are stateless, so it would probably work, but today each component gets its own instance. Keeping one new border per call keeps the refactor purely structural. I also considered a builder-style row object. That is heavier than a panel this size needs, and it would add a type nothing else uses. Plain private methods on the panel keep access to `backGround1`, `backGround2` and `colFont` exactly as the constructor has it now.

The shared `GridBagConstraints` must behave the same. The header is added with `fill` set to `HORIZONTAL`, `gridwidth` `REMAINDER` and `weightx` 1, and `weightx` goes back to 0 right after. That part stays in the constructor untouched. `addRow` receives the same `gbc` object and mutates it just as the loop did. So when `addFiller` runs, the constraints still carry `REMAINDER`, whatever anchor the last row left, and `weightx` 0, as before. Only `fill` and `weighty` change for the filler. The order of setter calls inside each component changes slightly: opacity and border are now set together, after the background or font. None of those setters depend on each other, so the rendered result is the same.

Take one pair, key "Seri No" with value "1234". Now and afterwards, it yields a key label reading "Seri No" that is opaque, on `backGround1`, with a raised bevel. It is placed as the `RELATIVE` cell with anchor `NORTH` and horizontal fill. Next to it sits a non-editable, non-wrapping text area with "1234" in `colFont`, also opaque with a raised bevel, closing the row as `REMAINDER`. Now take an empty collection. Currently the loop never runs, so the panel holds only the header and the filler, and the anchor stays at the default `CENTER`. Afterwards `addRow` is never called, so the result is identical.

Nothing public changes. The constructor signature, the `table` and `lblHeader` fields and the `C_Panel`/`I_Screen` relationship stay as they are. Certificate, OCSP, card login, trusted-roots and CMS views all build this panel from a header string and a collection of pairs. They keep doing so without any adjustment. The class header comment still describes the behaviour accurately, so it needs no change.

A test would build the panel with two pairs and with an empty list. For two pairs it should check the component count: header, two components per pair, filler. For each key and value it should check opacity, the raised bevel type, the value area's non-editable state, and the `GridBagConstraints` the layout holds for each child. For the empty list it should check that only the header and the filler are present.

@@ -10,6 +10,7 @@
 import java.awt.GridBagLayout;
 import java.util.Collection;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
@@ -43,27 +44,43 @@
         gbc.weightx = 0.;
 
         for (C_Pair<String, String> pair : values) {
-            // Key Part
-            C_Label lblKey = new C_Label(pair.first);
-            lblKey.setOpaque(true);
-            lblKey.setBackground(backGround1);
-            BevelBorder bevelBorder = new BevelBorder(BevelBorder.RAISED);
-            lblKey.setBorder(bevelBorder);
-            // RELATIVE makes the key the next-to-last cell, so the value added with REMAINDER
-            // closes the same row; an empty collection yields only the header and the filler.
-            gbc.gridwidth = GridBagConstraints.RELATIVE;
-            gbc.anchor = GridBagConstraints.NORTH;
-            add(lblKey, gbc);
-            // Value Part
-            JTextArea lblValue = new JTextArea(pair.second);
-            lblValue.setEditable(false);
-            lblValue.setLineWrap(false);
-            lblValue.setOpaque(true);
-            lblValue.setFont(colFont);
-            lblValue.setBorder(new BevelBorder(BevelBorder.RAISED));
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
-            add(lblValue, gbc);
+            addRow(pair.first, pair.second, gbc);
         }
+        addFiller(gbc);
+    }
+
+    private void addRow(String key, String value, GridBagConstraints gbc) {
+        // RELATIVE makes the key the next-to-last cell, so the value added with REMAINDER
+        // closes the same row; an empty collection yields only the header and the filler.
+        gbc.gridwidth = GridBagConstraints.RELATIVE;
+        gbc.anchor = GridBagConstraints.NORTH;
+        add(createKeyLabel(key), gbc);
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        add(createValueArea(value), gbc);
+    }
+
+    private C_Label createKeyLabel(String key) {
+        C_Label lblKey = new C_Label(key);
+        lblKey.setBackground(backGround1);
+        raise(lblKey);
+        return lblKey;
+    }
+
+    private JTextArea createValueArea(String value) {
+        JTextArea lblValue = new JTextArea(value);
+        lblValue.setEditable(false);
+        lblValue.setLineWrap(false);
+        lblValue.setFont(colFont);
+        raise(lblValue);
+        return lblValue;
+    }
+
+    private static void raise(JComponent comp) {
+        comp.setOpaque(true);
+        comp.setBorder(new BevelBorder(BevelBorder.RAISED));
+    }
+
+    private void addFiller(GridBagConstraints gbc) {
         gbc.fill = GridBagConstraints.BOTH;
         // This is the only vertical weight in the layout, so the filler panel absorbs all extra
         // height.
